The splash's two dialogs can be closed with the Back key instead of a button, and the splash does not handle that case. If Back closes the no-network dialog, the app stays on the splash screen offline, with nothing fetching and no way forward. If Back closes the "new version" dialog, the user gets neither the update nor IndexUI or LoginUI, and is stuck on the splash. Closing the no-network dialog should stop the app, just as both of its buttons do. Closing the update dialog should count as declining the update.

When no network is connected, onCreate builds an AlertDialog with two buttons, and each button calls NorraNexApplication.getInstance().exit(). The dialog sets no cancel behaviour, so it keeps the platform default: it is cancelable, the Back key closes it, and on many themes a tap outside probably closes it too. Neither button runs in that case. Because the worker thread is only started in the else branch, nothing else happens afterwards. The user is left on a splash layout that never moves on, while the comment above the block claims the app does not continue past this screen offline.

checkVersion has the same gap. When localVersion < serverVersion it shows the "软件升级" dialog. The "更新" button calls showUpdateProgress, and the "取消" button dismisses the dialog and routes to IndexUI or LoginUI depending on the length of the saved "u" value. If the dialog is cancelled instead of answered, neither listener runs, no activity starts and the splash is never finished. The file header says that declining the update takes the same route as having no update, and cancelling is the most natural way for a user to decline.

Here is an example. localVersion is 5, the server returns 6, and the saved "u" is an 11-character value such as "abcdefghijk". Today, pressing Back on the update dialog leaves the splash showing with no dialog. With the fix, the same press starts IndexUI with the extra flag "IUI" and finishes the splash, which is exactly what "取消" does. If "u" is empty, the press starts LoginUI instead. For the offline dialog, Back now ends in exit() where today it leaves an idle screen.

I could make both dialogs non-cancelable with setCancelable(false). That would only trap the user: Back would do nothing on a screen that has a clear meaning for "no". An OnCancelListener on each builder keeps Back working and gives it the same outcome as the negative button. On the offline dialog that is a direct call to exit(). AlertDialog buttons dismiss the dialog rather than cancel it, so the new listener does not run a second time after a button press. The explicit dialog.dismiss() in "取消" also does not trigger it.

The routing in the update dialog is harder to reuse. The IndexUI/LoginUI choice already appears twice, once inside the "取消" listener and once in the else branch, and the cancel listener would need a third copy. I am moving that block into one private method that takes the saved "u" and keeps the existing rules unchanged: at least 11 characters goes to IndexUI with flag "IUI", anything else goes to LoginUI, and both finish the splash. The button listener, the cancel listener and the else branch all call it. u is already final in checkVersion, so the anonymous listeners can capture it as they do now. The comment about finishing after startActivity moves to the method's Javadoc, where it still holds.

The "更新" branch is unchanged. Once the user chooses to update, the dialog is dismissed by the button, so the cancel listener is not involved, and the splash stays up as before while showUpdateProgress runs.

Nothing that callers depend on changes. checkVersion stays public with the same signature, and verHandler and the worker thread are untouched. Tests that create the activity with Robolectric.setupActivity(SplashUI.class) still get the same activity. The only observable difference is what happens after a dialog is cancelled. I also need to correct three comments: the file header, the note above the offline dialog, and the "Cancelling repeats the routing" note in the negative button, which would otherwise be misleading.

A test should pin down both cancel paths. With the network shadowed as disconnected, it would take the latest AlertDialog, cancel it, and assert that the application exit was triggered. For the update path, it would set serverVersion above localVersion, store an 11-character "u", call checkVersion, cancel the dialog, and assert that the next started activity is IndexUI with flag "IUI" and that the splash is finishing. The same test with an empty "u" should see LoginUI. A regression case should confirm that pressing "取消" still routes once and does not start two activities.

@@ -4,7 +4,8 @@
  * not the fetch succeeds, and verHandler calls checkVersion on the main thread. checkVersion
  * offers an update when the server's version is higher than NorraNexApplication.localVersion.
  * Otherwise it routes to IndexUI when the saved "u" value has at least 11 characters, or to
- * LoginUI if it does not. Declining the update takes the same route.
+ * LoginUI if it does not. Declining the update takes the same route, whether by its button or by
+ * cancelling the dialog; cancelling the no-network dialog stops the app just as its buttons do.
  */
 package com.norranex.driver;
 
@@ -75,8 +76,8 @@
 
 		Log.e("SplashUI.isConnect", String.valueOf(isConnect));
 
-		// Both dialog buttons call exit on the application, so the app does not continue past this
-		// screen offline.
+		// Both dialog buttons, and cancelling the dialog with Back, call exit on the application, so
+		// the app does not continue past this screen offline.
 		if (!isConnect) {
 			Log.e("SplashUI", "您当前没有连接网络，请先连接数据网络或者wifi");
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -88,6 +89,12 @@
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							NorraNexApplication.getInstance().exit();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back closes the dialog without a button; without this the splash
+							// would stay up offline with no fetch running.
 							NorraNexApplication.getInstance().exit();
 						}
 					});
@@ -140,36 +147,39 @@
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancelling repeats the routing of the else branch below.
+							// Declining takes the same route as the else branch below.
 							dialog.dismiss();
-							if (u != null && u.length() >= 11) {
-								Intent intent = new Intent();
-								intent.setClass(SplashUI.this, IndexUI.class);
-								intent.putExtra("flag", "IUI");
-								startActivity(intent);
-								// Finishing after startActivity removes the splash from the back
-								// stack, so Back does not return to it.
-								SplashUI.this.finish();
-							} else {
-								Intent mainIntent = new Intent(SplashUI.this, LoginUI.class);
-								SplashUI.this.startActivity(mainIntent);
-								SplashUI.this.finish();
-							}
+							routeAfterVersionCheck(u);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back closes the dialog without pressing either button; treat it as
+							// declining, otherwise the splash stays up with nothing left to do.
+							routeAfterVersionCheck(u);
 						}
 					});
 			alert.create().show();
 		} else {
-			if (u != null && u.length() >= 11) {
-				Intent intent = new Intent();
-				intent.setClass(this, IndexUI.class);
-				intent.putExtra("flag", "IUI");
-				startActivity(intent);
-				this.finish();
-			} else {
-				Intent mainIntent = new Intent(SplashUI.this, LoginUI.class);
-				SplashUI.this.startActivity(mainIntent);
-				SplashUI.this.finish();
-			}
+			routeAfterVersionCheck(u);
+		}
+	}
+
+	/**
+	 * Opens IndexUI when the saved "u" value has at least 11 characters, or LoginUI otherwise, and
+	 * finishes the splash. Finishing after startActivity removes the splash from the back stack, so
+	 * Back does not return to it.
+	 */
+	private void routeAfterVersionCheck(String u) {
+		if (u != null && u.length() >= 11) {
+			Intent intent = new Intent();
+			intent.setClass(this, IndexUI.class);
+			intent.putExtra("flag", "IUI");
+			startActivity(intent);
+			this.finish();
+		} else {
+			Intent mainIntent = new Intent(this, LoginUI.class);
+			startActivity(mainIntent);
+			this.finish();
 		}
 	}
 }
